The round tests never check that the settings dialog actually governs training rounds. The threshold is always written straight into the preferences, and rounds are always played at 80 and then 35. Any threshold between 35 and 80 would pass the same test, so it cannot show which minimum the fragment really applies. I want a case that enters the loop count and minimum attention through the dialog, the way a user does. That case should then play full rounds against a threshold high enough to prove the entered value is the one in force.

Today the round behaviour is covered only by roundsEndAtTheAttentionThreshold. It writes loopCount 2 and attentionMin 40 into the "data" preferences with an editor, binds the headband and calls endRound. endRound always sends attention 80, waits 1100 ms, asserts that neither rlNext nor tvTime has appeared, and then sends 35. The comment above it says "35 ends it", and the inline comment ties 35 to attentionMin at 40. The numbers are hard-wired to that single threshold.

That leaves two gaps. First, the settings dialog is exercised only by settingsAreStoredAndShownAgain, which checks that the values land in the preferences and reappear in the inputs. Nothing follows a value entered in the dialog through to a training round. Second, 80 and 35 are far apart. A fragment that ignored the stored minimum and compared against any constant between 36 and 80 would still pass: 80 keeps the round going and 35 ends it either way. The test cannot tell a threshold of 40 from one of 60.

The way out that the code suggests is to make the attention values follow the threshold rather than hard-coding them. I give endRound a parameter, attentionMin. It sends attentionMin + 40 as the value that must keep the round alive and attentionMin - 5 as the value that ends it. For attentionMin 40 that is exactly 80 and 35, so the existing test sends the same values as before. I only change its three calls to endRound(40), and all of its assertions stay. For attentionMin 60 the pair becomes 100 and 55. The 55 is the interesting one: it ends the round only if the threshold in force is above 55, which 40 is not.

I considered keeping a no-argument endRound that forwards to endRound(40), so the old calls stay untouched. But a hidden default is the kind of thing that made the values easy to misread in the first place, and there are only three calls. Writing endRound(40) at each of them keeps the threshold visible next to the preferences line that sets it.

For the dialog side I add a small helper, configure(loopCount, attentionMin). It clicks btnSetting, types both numbers into etLoopCount and etAttentionCount with String.valueOf, clicks rlConfirm and asserts that rlConfirm is gone from the activity. These are exactly the steps that open settingsAreStoredAndShownAgain, including the assertion that confirming closes the dialog. So I replace those first lines with configure(3, 40) rather than keeping two copies of the same sequence. The checks that follow in that test, reading loopCount 3 and attentionMin 40 from the preferences, stay where they are. No check is dropped; the closed-dialog assertion now lives inside the helper, and its explanatory comment moves with it into the helper's doc comment.

The new test, roundsFollowTheThresholdFromTheSettingsDialog, calls configure(2, 60). It then reads the "data" preferences and asserts loopCount 2 and attentionMin 60, so that if the later round checks fail it is clear whether the dialog or the round logic is at fault. After that it follows the shape of the existing round test. It advertises 100 before binding so the fragment starts above the threshold, binds, runs endRound(60) and waits for rlNext with tvTime still absent. It sends 100 again before clicking rlNext so the second round does not start from the leftover 55. It then runs endRound(60) once more, waits for tvTime, and checks that the result view shows the attention_value string followed by 55. Finally it clicks rlFinish and confirms tvTime is gone.

Walking one input through both versions makes the gain concrete. Suppose the fragment wrongly used a fixed minimum of 40 whatever the dialog stored. Under the present lines the only round test would send 80, see nothing for 1100 ms, send 35 and get rlNext, so it passes. Under the new lines that still happens in the existing test. But the new test sends 100, then 55. With a minimum of 40, 55 is not below it, so rlNext never appears and Await.until fails. The wrong threshold is caught.

Now suppose instead the fragment correctly applies 60. In the new test, 100 keeps the round running through the 1100 ms pause, so both null checks hold. Then 55 falls below 60 and rlNext appears. On the second loop the same happens, and tvTime appears because two loops were configured. The final text is the attention_value label plus 55, matching the last value sent.

The edge I have to be careful with is the boundary itself. I do not know whether attention equal to the minimum ends a round, so I stay clear of it: attentionMin - 5 is strictly below and attentionMin + 40 is well above. For 60 the upper value is 100. That stays within what the fragment already accepts, since the bar test sends 150 and expects the bar to settle.

Reading the threshold when binding rather than when the fragment is created is something the existing test already relies on: it writes the preferences after setUp has committed the fragment. The dialog writes the same "data" keys, so the new test depends on nothing more than that. I do not test changing the threshold in the middle of a session, because nothing in this file shows whether the fragment picks up such a change.

Beyond the test itself, the class comment should say that the threshold can come from the dialog as well as from the preferences, and that endRound takes the threshold it plays against. The doc comment on endRound has to stop saying "35 ends it", because that is only true for 40; I rewrite it in terms of the parameter and keep 80 and 35 as the worked example. The inline comments inside endRound that mention attention 80 and attentionMin at 40 get the same treatment. No imports change: String.valueOf is from the standard library, and everything else the new lines call is already used in this file.

@@ -5,7 +5,8 @@
  * threshold. Headband values reach the fragment through send, which sets car order and attention
  * and then advertises them. Private view state is read by reflection through field. setUp adds the
  * fragment with commitNow so its view exists at once, and tearDown destroys the activity after
- * each test.
+ * each test. Settings can also be entered through the dialog with configure, and endRound plays a
+ * round against whichever threshold it is given.
  */
 package com.dalredex.trainingattention.view;
 
@@ -144,14 +145,21 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * Enters the loop count and minimum attention in the settings dialog and confirms them, the way
+   * a user would. Confirming closes the dialog, so its confirm button is no longer in the activity.
+   */
+  private void configure(int loopCount, int attentionMin) {
+    view.findViewById(R.id.btnSetting).performClick();
+    input(R.id.etLoopCount).setText(String.valueOf(loopCount));
+    input(R.id.etAttentionCount).setText(String.valueOf(attentionMin));
+    activity.findViewById(R.id.rlConfirm).performClick();
+    assertNull(activity.findViewById(R.id.rlConfirm));
+  }
+
   @Test
   public void settingsAreStoredAndShownAgain() {
-    view.findViewById(R.id.btnSetting).performClick();
-    input(R.id.etLoopCount).setText("3");
-    input(R.id.etAttentionCount).setText("40");
-    activity.findViewById(R.id.rlConfirm).performClick();
-    // Confirming closes the dialog, so its confirm button is no longer in the activity.
-    assertNull(activity.findViewById(R.id.rlConfirm));
+    configure(3, 40);
     // Settings live in the data preferences file under loopCount and attentionMin. A missing key
     // reads as the default 0.
     SharedPreferences preferences = activity.getSharedPreferences("data", 0);
@@ -178,16 +186,19 @@
     assertEquals(3, preferences.getInt("loopCount", 0));
   }
 
-  /** Attention above the threshold keeps the round going; 35 ends it. */
-  private void endRound() {
-    send(0, 80);
-    // After more than a second at attention 80, neither the next-round popup nor the result view
-    // may appear yet.
+  /**
+   * Plays one round against the given threshold: attention 40 above it keeps the round going, and
+   * 5 below it ends the round. With attentionMin 40 this sends 80 and then 35.
+   */
+  private void endRound(int attentionMin) {
+    send(0, attentionMin + 40);
+    // After more than a second at attentionMin + 40, neither the next-round popup nor the result
+    // view may appear yet.
     Await.pause(1100);
     assertNull(activity.findViewById(R.id.rlNext));
     assertNull(activity.findViewById(R.id.tvTime));
-    // With attentionMin at 40, 35 falls below the threshold.
-    send(0, 35);
+    // attentionMin - 5 falls below the threshold.
+    send(0, attentionMin - 5);
   }
 
   @Test
@@ -199,7 +210,7 @@
     // threshold.
     send(0, 80);
     bind();
-    endRound();
+    endRound(40);
     Await.until(() -> activity.findViewById(R.id.rlNext) != null);
     assertNull(activity.findViewById(R.id.tvTime));
     // Attention goes back to 80 before the next round, so that round does not start from the last
@@ -207,7 +218,7 @@
     send(0, 80);
     activity.findViewById(R.id.rlNext).performClick();
     assertNull(activity.findViewById(R.id.rlNext));
-    endRound();
+    endRound(40);
     Await.until(() -> activity.findViewById(R.id.tvTime) != null);
     // The result view shows the attention_value label followed by the final attention, 35.
     assertNotNull(Views.withText(activity.findViewById(android.R.id.content), activity.getString(R.string.attention_value) + 35));
@@ -217,10 +228,36 @@
     // stop in the first popup goes straight to the result
     send(0, 80);
     bind();
-    endRound();
+    endRound(40);
     Await.until(() -> activity.findViewById(R.id.rlStop) != null);
     activity.findViewById(R.id.rlStop).performClick();
     assertNull(activity.findViewById(R.id.rlStop));
     assertNotNull(activity.findViewById(R.id.tvTime));
   }
+
+  @Test
+  public void roundsFollowTheThresholdFromTheSettingsDialog() {
+    // Two loops with a minimum of 60, entered in the dialog instead of written to the preferences.
+    configure(2, 60);
+    SharedPreferences preferences = activity.getSharedPreferences("data", 0);
+    assertEquals(2, preferences.getInt("loopCount", 0));
+    assertEquals(60, preferences.getInt("attentionMin", 0));
+    // 100 is advertised before binding, so the fragment starts above the threshold of 60.
+    send(0, 100);
+    bind();
+    // 100 keeps the round going and 55 ends it; 55 ends a round only if the threshold is above 55.
+    endRound(60);
+    Await.until(() -> activity.findViewById(R.id.rlNext) != null);
+    assertNull(activity.findViewById(R.id.tvTime));
+    // Attention goes back to 100 so the next round does not start from the last value of 55.
+    send(0, 100);
+    activity.findViewById(R.id.rlNext).performClick();
+    assertNull(activity.findViewById(R.id.rlNext));
+    endRound(60);
+    Await.until(() -> activity.findViewById(R.id.tvTime) != null);
+    // The result view shows the attention_value label followed by the final attention, 55.
+    assertNotNull(Views.withText(activity.findViewById(android.R.id.content), activity.getString(R.string.attention_value) + 55));
+    activity.findViewById(R.id.rlFinish).performClick();
+    assertNull(activity.findViewById(R.id.tvTime));
+  }
 }
